Saving the honors section can silently lose awards. Before saving, the list is reordered in a way that merges any two awards that compare as equal into one, so a user with two honors that happen to sort the same, for example two awards that probably share a date, sees one of them vanish after saving. A gap (null entry) in the list makes the save fail outright. Saving should keep every real award and put them in the usual order, with ties kept in their current relative order. Empty slots should be skipped rather than break the save or the guide check.

Right now `prepareSave` rebuilds the honors list by passing it through a `TreeSet<Award>` and copying the set back into a fresh `ArrayList`. The comment next to it says what this does: entries are reordered by Award's natural ordering, and entries that compare equal collapse into one, so `[B, A, A]` becomes `[A, B]`. It also says the elements must be Comparable and non-null, or the constructor throws.

For a list of user-entered awards, the collapse is the real problem. A `TreeSet` keeps only one element per equivalence class of `compareTo`. Award's natural ordering is probably based on something like the award date rather than the full content. If so, two different honors received in the same period compare as 0, and the second one is dropped on save with no warning. Even if `compareTo` looked at everything, two identical entries are still two entries the user typed. Removing one without asking is not what a save step should do.

The second weakness is the null case, which the comment only notes. One null in the honors list makes the `TreeSet` constructor throw while the section is being saved. `onSaved` has a related weakness. After confirming the collection is valid, it casts `resume.getHonors().get(0)` and hands it to `JsonHelper.needHonorGuide`. If the first slot is null, that call receives null. Whether `prepareSave` always runs before `onSaved` still has to be checked. I would rather `onSaved` not depend on that order.

What I want is a stable sort. `Collections.sort` is documented as stable, so entries that compare equal keep their current relative order and all of them stay in the list. Taking the example from the existing comment with two distinct A's: today `[B, A1, A2]` becomes `[A1, B]`, because `A2` is seen as a duplicate of `A1`. After the change it becomes `[A1, A2, B]`. For a list with no ties, like `[C, A, B]`, both approaches give `[A, B, C]`, so the ordering users see does not change in the common case.

I am not switching to `Collections.sort(list)` with no comparator. That overload needs `Award` to implement `Comparable<? super Award>` at compile time, and I do not want this class to assume how the model declares it. The `TreeSet` only needed `Comparable` at runtime, through a cast. I keep that contract with a small `Comparator<Award>` constant. It casts the left side to `Comparable<Object>` and calls `compareTo`, with `@SuppressWarnings("unchecked")` on the method. This is the same natural ordering and the same `ClassCastException` if an element is not Comparable, but it is now applied by a sort that keeps ties.

For nulls, I add a private helper that copies the honors into a new `ArrayList<Award>` and skips null entries. It iterates as `Object` and casts each element to `Award`. The `(Award)` cast already present in `onSaved` suggests `getHonors()` may not be fully typed, and iterating as `Object` compiles either way. `prepareSave` then sorts that copy with the comparator and stores it with `resume.setHonors`. This is the same call the old code made with the `ArrayList` built from the set, so the stored shape is unchanged.

I also considered filtering nulls in `onResumeLoaded`, before the list reaches `timelineView.setData`. That would change what the timeline shows while editing, not just what is saved, so I leave loading alone. The fix stays in the save path and the guide check.

For `onSaved`, I keep the early `true` when `ValidUtils.isValidCollection` rejects the list, exactly as now. Otherwise a second helper returns the first non-null honor. If there is none, `onSaved` returns `true`, the same answer it gives for an empty list, and `JsonHelper` is not called. If there is one, it is passed to `JsonHelper.needHonorGuide` just as index 0 is today. For any list whose first element is non-null, the behavior is identical. The comment above `onSaved` currently says only index 0 is checked. It has to say the first non-null entry instead, and that an all-null list also yields `true`.

The comment in `prepareSave` becomes false as well. It must now describe a stable sort that keeps equal entries in relative order and drops nulls. It should still note that non-null elements must be Comparable or the sort throws. The `TreeSet` import goes away, and `Collections` and `Comparator` are imported instead. `ArrayList` is already imported.

Edge cases. A list of only nulls passes `isValidCollection` if that check just tests for non-empty, which it probably does. The helper then returns an empty list, the sort does nothing, and an empty list is saved instead of throwing. A one-element list is not compared at all by `Collections.sort`, whereas the `TreeSet` compared the key with itself on insertion. A lone non-Comparable element therefore no longer throws, which is harmless. When the collection check fails, `prepareSave` still leaves the resume untouched, as before.

Callers are unaffected in shape. The home fragment only starts the activity through an intent, the dialog listener only holds a reference to it, and the editing test drives `onBackPressed`. None of those paths touches the methods being changed. The timeline, dialog and back-button logic stay as they are. The only visible difference is that the saved honors list can now hold entries that compare equal, and can lack null entries that previously made the save throw.

A test should pin down three things. A list with two distinct awards that compare as 0, plus one that sorts before them, is saved with all three, in sorted order and with the tied pair in their original relative order. A list containing a null entry is saved without it and without an exception. `onSaved` with a null in the first slot passes the first real award to the guide check, and returns `true` when every slot is null.

@@ -15,7 +15,8 @@
 import com.lorbevan.resume.util.JsonHelper;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 荣誉奖项引导页面
@@ -30,6 +31,18 @@
     private TextView saveText;
 
     private TextView cancelText;
+
+    /**
+     * Natural ordering of Award, applied through a stable sort when saving. Entries that compare
+     * equal keep their relative order and are all kept.
+     */
+    private static final Comparator<Award> HONOR_ORDER = new Comparator<Award>() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(Award lhs, Award rhs) {
+            return ((Comparable<Object>) lhs).compareTo(rhs);
+        }
+    };
 
     /**
      * Cancel path for an open edit. It asks for confirmation only when the timeline reports
@@ -110,10 +123,13 @@
 
     @Override
     protected boolean onSaved() {
-        // A null or empty list yields true without calling JsonHelper. Otherwise only the element
-        // at index 0 is checked.
-        return ValidUtils.isValidCollection(resume.getHonors()) ?
-                JsonHelper.needHonorGuide(this, (Award) resume.getHonors().get(0)) : true;
+        // A null or empty list, or one holding only null entries, yields true without calling
+        // JsonHelper. Otherwise only the first non-null entry is checked.
+        if (!ValidUtils.isValidCollection(resume.getHonors())) {
+            return true;
+        }
+        Award first = firstHonor();
+        return first == null ? true : JsonHelper.needHonorGuide(this, first);
     }
 
     @Override
@@ -124,11 +140,13 @@
     @Override
     protected void prepareSave() {
         if (ValidUtils.isValidCollection(resume.getHonors())) {
-            // Rebuilds the list through a TreeSet. Entries are reordered by Award's natural
-            // ordering, and entries that compare equal collapse into one, e.g. [B, A, A] becomes
-            // [A, B]. Elements must be Comparable and non-null, or the constructor throws.
-            TreeSet<Award> treeSet = new TreeSet<Award>(resume.getHonors());
-            resume.setHonors(new ArrayList<Award>(treeSet));
+            // Rebuilds the list in Award's natural ordering with a stable sort. Entries that
+            // compare equal are all kept in their current relative order, e.g. [B, A1, A2]
+            // becomes [A1, A2, B]. Null entries are dropped instead of failing the save.
+            // Non-null elements must still be Comparable, or the sort throws.
+            ArrayList<Award> honors = collectHonors();
+            Collections.sort(honors, HONOR_ORDER);
+            resume.setHonors(honors);
         }
     }
 
@@ -175,4 +193,33 @@
         // listener is registered on every call.
         timelineView.getViewTreeObserver().addOnPreDrawListener(new HonorScrollListener(this, v));
     }
+
+    /**
+     * Copies the honors of the resume into a new list, skipping null entries.
+     */
+    private ArrayList<Award> collectHonors() {
+        ArrayList<Award> honors = new ArrayList<Award>();
+        if (resume.getHonors() != null) {
+            for (Object item : resume.getHonors()) {
+                if (item != null) {
+                    honors.add((Award) item);
+                }
+            }
+        }
+        return honors;
+    }
+
+    /**
+     * Returns the first non-null honor of the resume, or null when there is none.
+     */
+    private Award firstHonor() {
+        if (resume.getHonors() != null) {
+            for (Object item : resume.getHonors()) {
+                if (item != null) {
+                    return (Award) item;
+                }
+            }
+        }
+        return null;
+    }
 }
